The end-element handling for the workbook is harder to follow than it should be. The same two element ids are written in decimal where they are registered and in hex where they are matched, with a comment needed to say they agree. The branch that deals with the sheet list also does everything inline, several levels deep, sharing a loop counter declared far above it. Please tidy this up so each id is stated once and the handler reads as a short overview. Parsing results, sheet indexes, log output and order must stay exactly as they are.

The constructor registers this object as an end listener for elements 2065 and 476 and then parses the relations part. When one of those elements ends, onEnd looks at slot.offset and switches on it. The switch labels are 0x01dc and 0x0811, which are the same two numbers in hex. Nothing but a comment ties the two notations together, so a reader has to convert by hand or trust that comment.

That is a small but real trap. If somebody alters an id in the constructor and overlooks the label, the code still compiles, and the element drops through to the default branch, which only logs an unknown end element. The cause is that one fact is recorded in two places in two notations. Stating each id once as a constant, and using it both for registration and as the case label, removes the chance of disagreement and makes the explanatory comment unnecessary.

The second awkwardness is the 0x0811 branch. It sits inside a switch, inside an if, inside a for, inside another if, and at the bottom of that it resolves a part, sets workbook.pendingName and builds a SheetParser. Its counter is declared as int i above the switch, although only this loop uses it, and sheetPart is declared at the top of the loop body even though it only matters for entries that have a relationship id. The branch mixes three concerns: deciding whether there is a list, walking it, and parsing one sheet.

I split it along those lines. The case keeps the null checks and the defined names assignment, and hands the list to a private method that walks it. That method logs each entry and decides whether it has a relationship id; a second private method does the work for one sheet. I considered only moving the counter into the for statement and leaving the rest inline, but that leaves the nesting, which is the main obstacle to reading. Moving the whole case out, defined names included, would go further than needed, since that part is already one guarded assignment.

The index is the detail most easily broken here. The present loop advances i for every entry, including those with an empty relationship id, and passes i to SheetParser. Take a list of three entries whose ids are rId1, an empty one, and rId3. Today the first sheet parser gets 0, the second entry is logged and skipped, and the third entry's parser gets 2. In the new form the walking method still counts every entry and passes its counter along, so the parsers again get 0 and 2. I keep the comment that explains this next to the loop, slightly reworded for its new home.

For the ids, take an element that ends with offset 476. Under the present lines it matches case 0x01dc, because that is 256 plus 208 plus 12, and sheetMaster is set from slot.element. Under the new lines it matches the constant with value 476 and does the same. For 2065, 0x0811 is 2048 plus 17, so that label is equally unchanged in value. The constants are static final ints with literal initialisers, which is what Java requires of a case label. I leave the 28 in the two registration calls alone: it appears only there, in adjacent lines, and has no second notation to drift from.

Order matters within a single sheet. The indent goes up by 4, the part is looked up, workbook.pendingName is set, the SheetParser is constructed, and the indent comes back down. SheetParser probably reads the pending name while it runs, so the assignment has to stay ahead of the construction, and I keep the comment saying so. If the lookup or the parser throws, the indent is not restored today. I keep that as it is, because a finally block would change behaviour and does not belong in a tidy-up.

The second of the new methods reads relations, workbook and sheetMaster from fields. That is safe even though the callbacks arrive while the constructor is still running, because relations is assigned before parser.parse is called, and the workbook field was already being read from inside onEnd. sheetMaster is still read at the moment each sheet is parsed, so its dependence on element 476 having ended earlier is neither better nor worse. Both methods declare ParseException2, which onEnd already declares, so nothing new has to be handled.

For callers nothing moves. WorkbookContext creates the handler with itself and its main part and discards the result, and that constructor keeps its signature and its exception. The constants and helpers are private, so the class offers nothing new to the outside. The cast to ArrayList also stays, so a list of another type would still be refused in the same way. The log texts and their sequence are carried over word for word.

A useful test would pin the behaviour that a later hand might disturb: a workbook with an entry lacking a relationship id between two that have one, checking that the parsed sheets keep positions 0 and 2 and carry their own names. A second case with no sheet list should confirm that the final indent call is still reached and no sheet is parsed. Whether the existing tests already cover either still has to be checked.

@@ -15,6 +15,10 @@
 
     List sheets = new ArrayList();
 
+    // Ids of the two elements whose end this handler listens for.
+    private static final int RELATIONS_ELEMENT = 476;
+    private static final int WORKBOOK_ELEMENT = 2065;
+
     private Relations sheetMaster;
     private WorkbookContext workbook;
     private PackagePart relations;
@@ -26,8 +30,8 @@
         this.workbook = workbook;
         this.relations = relations;
         SaxContentHandler parser = new SaxContentHandler(workbook.sink);
-        parser.addEndListener(this, 28, 2065);
-        parser.addEndListener(this, 28, 476);
+        parser.addEndListener(this, 28, WORKBOOK_ELEMENT);
+        parser.addEndListener(this, 28, RELATIONS_ELEMENT);
         parser.parse(relations);
     }
 
@@ -42,14 +46,12 @@
     @Override
     public void onEnd(SaxContentHandler consumer) throws ParseException2 {
         ElementSlot slot = consumer.getAncestor(0);
-        int i;
         switch (slot.offset) {
-            // 0x01dc equals 476 and 0x0811 equals 2065, the ids registered in the constructor.
-            case 0x01dc:
+            case RELATIONS_ELEMENT:
                 sheetMaster = (Relations) slot.element;
                 break;
 
-            case 0x0811:
+            case WORKBOOK_ELEMENT:
                 SheetElement2 workbook1 = (SheetElement2) slot.element;
                 if (workbook1.cols != null && workbook1.cols.records != null) {
                     // The workbook takes this list itself, so it replaces any defined names set
@@ -57,27 +59,7 @@
                     workbook.definedNames = (ArrayList) workbook1.cols.records;
                 }
                 if (workbook1.headerFooter != null && workbook1.headerFooter.items != null) {
-                    ArrayList workbook_proto = (ArrayList) workbook1.headerFooter.items;
-                    // The index i keeps counting over entries with an empty relationship id, so
-                    // the index given to SheetParser is the entry's position in the list, not a
-                    // count of parsed sheets.
-                    for (i = 0; i < workbook_proto.size(); i++) {
-                        WorkbookSheet2 ws = (WorkbookSheet2) workbook_proto.get(i);
-                        PackagePart sheetPart;
-                        DebugLog2.logMessage(2, "$$Sheet\n");
-                        int id = (int) ws.sheetId;
-                        DebugLog2.log(2, "$$Sheet ID=%d relId=" + ws.id + "\n", id);
-                        if (!(ws.id).equals("")) {
-                            DebugLog2.addIndent(2, 4);
-                            IdentifiedItem sid = new IdentifiedItem(ws.id);
-                            sheetPart = relations.getRelatedPart(sid);
-                            // Set just before each SheetParser is built, so it holds the current
-                            // sheet's name while that sheet is parsed.
-                            workbook.pendingName = ws.name;
-                            new SheetParser(workbook, sheetPart, sheetMaster, i);
-                            DebugLog2.addIndent(2, -4);
-                        }
-                    }
+                    parseSheets((ArrayList) workbook1.headerFooter.items);
                 }
                 DebugLog2.addIndent(2, -4);
                 break;
@@ -87,4 +69,28 @@
                 break;
         }
     }
+
+    private void parseSheets(ArrayList sheetList) throws ParseException2 {
+        // The index i keeps counting over entries with an empty relationship id, so the index
+        // given to parseSheet is the entry's position in the list, not a count of parsed sheets.
+        for (int i = 0; i < sheetList.size(); i++) {
+            WorkbookSheet2 ws = (WorkbookSheet2) sheetList.get(i);
+            DebugLog2.logMessage(2, "$$Sheet\n");
+            int id = (int) ws.sheetId;
+            DebugLog2.log(2, "$$Sheet ID=%d relId=" + ws.id + "\n", id);
+            if (!(ws.id).equals("")) {
+                parseSheet(ws, i);
+            }
+        }
+    }
+
+    private void parseSheet(WorkbookSheet2 ws, int index) throws ParseException2 {
+        DebugLog2.addIndent(2, 4);
+        PackagePart sheetPart = relations.getRelatedPart(new IdentifiedItem(ws.id));
+        // Set just before the SheetParser is built, so it holds the current sheet's name while
+        // that sheet is parsed.
+        workbook.pendingName = ws.name;
+        new SheetParser(workbook, sheetPart, sheetMaster, index);
+        DebugLog2.addIndent(2, -4);
+    }
 }
